The notification settings form describes each of its three categories in three separate places: a field for its row, a hand-written call in the form setup naming its title, detail and stored flag, and a hand-written save line at validation. The wiring for category 1, 2 and 3 is copied three times. Adding a fourth category or fixing a typo means touching every place, and a mismatch such as saving row 2 into flag 3 would go unnoticed. I want each category described once, with the form built and saved from that single description. What users see and what gets stored must stay exactly the same.

Right now the fragment keeps three fields, `category1Checkbox`, `category2Checkbox` and `category3Checkbox`. `fillForm` fills them with three near-identical calls to `addEiFormItem(getSettingsCheckbox(...))`, each passing a title string, a detail string and the matching `SelfcarePreferences.isNotificationTypeNEnabled()` value. `formWasValidated` then has three more lines, each passing one field's `isChecked()` to the matching `setNotificationTypeNEnabled`. The only thing that differs from one category to the next is the set of four names: title resource, detail resource, getter and setter. Yet those four are spread over two regions of the class.

This repetition is the weak spot. Nothing ties the number in the field name to the number in the preference call. Swapping `category2Checkbox` and `category3Checkbox` in one save line would still compile and would quietly store one row's state under another category's flag. Adding a category means a new field, a new setup line and a new save line, all kept in step by hand.

I want one description per category that carries its two string resources together with its read and write of the stored flag. A private nested enum fits this well. Its constants `CATEGORY_1` to `CATEGORY_3` take the title and detail resources through the constructor and override two abstract methods, `isEnabled()` and `setEnabled(boolean)`. Each override forwards to the matching static `SelfcarePreferences` method. The static getters and setters are distinct methods rather than one method with a parameter, so each constant needs its own body. The constant-specific bodies are the plain-Java way to do that without lambdas, and the file already uses anonymous classes for its click listener, so this matches its style. A parallel set of arrays of resource ids would add fewer lines but would still leave the preference calls hard-coded, so I prefer the enum.

The three fields become one `EnumMap<NotificationCategory, EICheckboxFormItem>`, which needs imports for `java.util.EnumMap` and `java.util.Map`. `fillForm` loops over `NotificationCategory.values()` and puts each built row into the map. `formWasValidated` loops over the same values and calls `category.setEnabled(categoryCheckboxes.get(category).isChecked())`. `values()` follows declaration order, so the rows are still added to the form as 1, 2, 3, right after the subtitle and before the validate button. The flags are also still written in the order 1, 2, 3, followed by the same confirmation dialog.

I keep `getSettingsCheckbox` as it is. It is a generic row builder taking two resource ids and a `Boolean`, and its comment about the checked argument being unboxed by `setChecked` stays true. So `isEnabled()` returns `Boolean` instead of `boolean`. Whether the preference getters return the primitive or the boxed type, the value reaches `setChecked` exactly as before. If it were ever null, the failure would happen at the same unboxing point as today and not earlier inside the enum. On the write side, `isChecked()` yields a boolean and I pass it as `boolean`, which fits either kind of setter parameter.

I also think about `fillForm` running again when the view is recreated from cache. Today the fields are reassigned to the newest rows. With the map, `put` replaces the entry for each key, so validation reads the newest rows in the same way. The map is created once when the fragment is constructed, so it is never null when `formWasValidated` runs after setup. The private fields, the new private enum and the bodies of `fillForm` and `formWasValidated` are all that change. The settings activity still registers the class by name and the session test still only asks for its view, so nothing outside depends on the removed fields.

Here is a concrete case. Suppose the stored flags are type 1 true, type 2 false, type 3 true. Under the current lines the form shows checked, unchecked and checked rows. If the user taps the second row's description, the row's click listener flips that checkbox, and validating stores true, true, true and shows the saved dialog. Under the new lines the loop reads `CATEGORY_1.isEnabled()` as true, `CATEGORY_2.isEnabled()` as false and `CATEGORY_3.isEnabled()` as true, so the same three rows appear. After the same tap, validation calls `setEnabled(true)` on all three constants and stores the same three values, in the same order. In a second case, nothing is tapped with all flags false, and both versions write false three times.

A test should pin this mapping down. It should seed mixed values for the three flags, such as true, false, true, and check that each row's checkbox reflects its own flag. It should then toggle a single row, validate, and check that only the matching preference changed. That can catch a crossing of titles, getters or setters between categories, which is the kind of mistake the old layout made easy and the enum now confines to a single constant.

@@ -17,10 +17,60 @@
 import com.ei.selfcare.configuration.SelfcarePreferences;
 import com.ei.smm.controls.fragments.template.SMMFormTemplate;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SelfcareNotificationSettingFragment extends SMMFormTemplate {
-    private EICheckboxFormItem category1Checkbox;
-    private EICheckboxFormItem category2Checkbox;
-    private EICheckboxFormItem category3Checkbox;
+    /** One entry per notification category, pairing its row texts with its stored flag. */
+    private enum NotificationCategory {
+        CATEGORY_1(R.string.selfcare_settings_alerts_category_1, R.string.selfcare_settings_alerts_category_1_detail) {
+            @Override
+            Boolean isEnabled() {
+                return SelfcarePreferences.isNotificationType1Enabled();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                SelfcarePreferences.setNotificationType1Enabled(enabled);
+            }
+        },
+        CATEGORY_2(R.string.selfcare_settings_alerts_category_2, R.string.selfcare_settings_alerts_category_2_detail) {
+            @Override
+            Boolean isEnabled() {
+                return SelfcarePreferences.isNotificationType2Enabled();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                SelfcarePreferences.setNotificationType2Enabled(enabled);
+            }
+        },
+        CATEGORY_3(R.string.selfcare_settings_alerts_category_3, R.string.selfcare_settings_alerts_category_3_detail) {
+            @Override
+            Boolean isEnabled() {
+                return SelfcarePreferences.isNotificationType3Enabled();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                SelfcarePreferences.setNotificationType3Enabled(enabled);
+            }
+        };
+
+        private final int titleRes;
+        private final int descriptionRes;
+
+        NotificationCategory(int titleRes, int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        abstract Boolean isEnabled();
+
+        abstract void setEnabled(boolean enabled);
+    }
+
+    private final Map<NotificationCategory, EICheckboxFormItem> categoryCheckboxes = new EnumMap<NotificationCategory, EICheckboxFormItem>(NotificationCategory.class);
 
     @Override
     public int getFormLayout() {
@@ -35,9 +85,9 @@
 
     private void fillForm() {
         addText(R.layout.material_formitem_textview, getEIString(R.string.selfcare_settings_alerts_subtitle));
-        category1Checkbox = addEiFormItem(getSettingsCheckbox(R.string.selfcare_settings_alerts_category_1, R.string.selfcare_settings_alerts_category_1_detail, SelfcarePreferences.isNotificationType1Enabled()));
-        category2Checkbox = addEiFormItem(getSettingsCheckbox(R.string.selfcare_settings_alerts_category_2, R.string.selfcare_settings_alerts_category_2_detail, SelfcarePreferences.isNotificationType2Enabled()));
-        category3Checkbox = addEiFormItem(getSettingsCheckbox(R.string.selfcare_settings_alerts_category_3, R.string.selfcare_settings_alerts_category_3_detail, SelfcarePreferences.isNotificationType3Enabled()));
+        for (NotificationCategory category : NotificationCategory.values()) {
+            categoryCheckboxes.put(category, addEiFormItem(getSettingsCheckbox(category.titleRes, category.descriptionRes, category.isEnabled())));
+        }
 
         addValidateCancelButtons(getEIString(R.string.common_action_validate), null);
     }
@@ -79,9 +129,9 @@
     public void formWasValidated() {
         // Each category is saved independently from its own row's current state, so any
         // combination of the three flags can be stored.
-        SelfcarePreferences.setNotificationType1Enabled(category1Checkbox.isChecked());
-        SelfcarePreferences.setNotificationType2Enabled(category2Checkbox.isChecked());
-        SelfcarePreferences.setNotificationType3Enabled(category3Checkbox.isChecked());
+        for (NotificationCategory category : NotificationCategory.values()) {
+            category.setEnabled(categoryCheckboxes.get(category).isChecked());
+        }
 
         showDefaultInfoDialog(getEIString(R.string.selfcare_changes_saved));
     }
